The producer export lets callers filter by creation and modification bounds, but the records it returns carry only person code, state, order number and code. A caller that syncs in steps cannot tell when a returned producer was created or last changed. So it cannot work out which begin_modified_on to send next without keeping its own clock, and that clock may not match the server's. Each returned producer should also carry its creation and modification time. The times should be text in the same form the filter bounds use, so one call's output can feed the next call's filter.

The operation `exportProducer` takes a `FilterRequest` whose five fields are all plain strings: `person_code`, `begin_created_on`, `end_created_on`, `begin_modified_on` and `end_modified_on`. It hands that request, the two binding classes and the route to `SOAPExchangeService`, then casts what `run()` returns to `Results`. `Results` holds a list of `ProducerResult`. Each result has exactly four elements: `person_code`, `state`, `order_no` and `code`.

The gap is between the input and the output. The filter speaks in terms of creation and modification times, but nothing in a result says when that producer was created or changed. The filter exists mostly for incremental pulls: ask for everything modified since the last call. A client can only choose the next lower bound by guessing, for example by taking its own wall-clock time when the previous call started. That is fragile in two ways. The client's clock and the server's may differ. A record modified while the previous response was being built can also fall between two windows. The natural anchor is the server's own modification stamp of the newest record the client has already seen, and today the response does not carry it.

So I want two more elements on each producer, `created_on` and `modified_on`. They follow the naming the filter already uses, where the bounds are `begin_created_on` and `begin_modified_on`. A caller reading the WSDL then sees that the values line up.

I keep both new fields as `String`, the same as every other field in `FilterRequest` and `ProducerResult`. The filter comment already says the filter values are kept as text and passed on unparsed. Parsing the result timestamps into a date type would force this class to commit to a format it does not know. It could also fail to unmarshal if the server's text does not match `xsd:dateTime`. Text in, text out keeps the round trip exact. Whatever the caller receives in `modified_on` can go back unchanged as `begin_modified_on`, with no reformatting that could shift a value by a time zone or drop fractional seconds.

I considered a different shape: a dedicated operation that takes only a "modified since" value and builds the `FilterRequest` itself. That would make the sync use case more explicit, but it does not solve the real problem. The caller would still have no server-side value to pass as "since". It would also add a second entry point to the service for something the existing filter already expresses. Returning the timestamps fixes the actual gap and leaves the filter as the single way in.

I also considered computing a "latest modified" value on `Results`. That would mean comparing strings whose format this file does not control. Lexical order matches time order only for some formats. I leave that choice to the caller, who knows the format it receives.

The new fields are only read from the route's response. Nothing about the request sent to `/anor/mxsx/mr/producer$export` changes, and `FilterRequest` keeps exactly its current fields. On the response side, `SOAPExchangeService` probably builds a `Results` instance from the route's output by binding element or key names. If the route already emits `created_on` and `modified_on` per producer, the fields fill in. If it does not, they stay null. JAXB then omits null elements when marshalling the SOAP reply, so a producer looks exactly as it does now. Whether the route emits those names still has to be checked. If it uses different names, the annotations here should follow the route, not the other way round.

Take an example response entry with person code "P1", state "A", order number "3" and code "X". Today the client receives a `producer` element with those four children only. With the new fields, suppose the route also supplies created_on "2024-01-10 09:00:00" and modified_on "2024-02-01 12:30:15". The same `producer` element then gains two more children with exactly those strings, after `code`. A client that has processed this batch sends begin_modified_on "2024-02-01 12:30:15" next time and receives only producers stamped at or after that point, depending on how the route treats the bound. If the route supplies no stamps, the output is the same four children as before.

For callers there is a visible WSDL difference. The `producer_result` complex type gains two optional string elements at the end of its sequence, since fields without `required = true` come out with `minOccurs="0"`. Clients generated from the old WSDL will meet unknown trailing elements. Most SOAP stacks skip those, but a client that validates strictly against the old schema would reject them and needs regenerating. Element order follows field order, because there is no `propOrder`. Putting the new fields after `code` keeps the four existing elements in their current positions.

Comments also need care, because several of them describe the record's shape. The file header says `ProducerResult` describes each returned producer element. I extend it to say the element now includes the timestamps and why they are there. The comment on the filter fields should say that the bounds are meant to take the same text as the returned stamps. The class comment on `ProducerResult` should keep its remark about the root name and add one line about the timestamps. Every other comment stays true as it is.

Edge cases are mostly about absence and format. A producer that has never been modified may come back with `modified_on` null or equal to `created_on`, whichever the route does. The client should fall back to `created_on` when `modified_on` is missing. Empty strings pass through as empty elements, not as omissions, because no value is interpreted here. I add no validation of the timestamp text, for the same reason the filter adds none.

A test should pin down a few things. It should marshal a `Results` with one `ProducerResult` whose six fields are set and check that `created_on` and `modified_on` appear after `code` with the exact strings. It should also marshal one with the new fields null and check that the output matches today's four-element shape. Finally it should unmarshal a `producer` element carrying both stamps and confirm that they land in the fields unchanged, including an odd format such as one with a zone offset, so that no parsing ever creeps in.

@@ -3,7 +3,9 @@
  * creation and modification bounds. The method takes the servlet request from the injected
  * context. It passes that request, the unmarshalled FilterRequest, both binding classes and the
  * producer export route to SOAPExchangeService, and casts the result of run() to Results.
- * ProducerResult describes each returned producer element.
+ * ProducerResult describes each returned producer element, including when it was created and
+ * last modified, so a caller can use the latest modified_on it has received as the
+ * begin_modified_on of its next call.
  */
 package uz.greenwhite.anor.mxsx.mr;
 
@@ -57,7 +59,9 @@
 
         /**
          * All filter values are kept as text and passed on unparsed; an element that is absent
-         * leaves its field null.
+         * leaves its field null. The creation and modification bounds take the same text as the
+         * created_on and modified_on values returned in each ProducerResult, so a returned value
+         * can be sent back unchanged as the bound of a later call.
          */
         @XmlElement(name = "person_code")
         private String personCode;
@@ -85,7 +89,8 @@
 
     /**
      * The root element name applies only when a ProducerResult is marshalled on its own; inside
-     * Results each entry is named producer by the field annotation.
+     * Results each entry is named producer by the field annotation. The created_on and
+     * modified_on elements follow code and are left out when the route supplies no value.
      */
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,6 +109,21 @@
         @XmlElement(name = "code")
         private String code;
 
+        /**
+         * Creation time of the producer as text, passed on unparsed; null when the response
+         * carries no created_on value.
+         */
+        @XmlElement(name = "created_on")
+        private String createdOn;
+
+        /**
+         * Last modification time of the producer as text, passed on unparsed; null when the
+         * response carries no modified_on value. The greatest value a caller has seen can be
+         * sent back as begin_modified_on to fetch only later changes.
+         */
+        @XmlElement(name = "modified_on")
+        private String modifiedOn;
+
     }
 
 
